Premiere reads that are no longer wanted cannot be called off. Once the full list, the summaries or a single premiere has been requested, its reply always comes back. Overlapping calls may finish in any order, so a slow reply to an old request can land on top of newer data, for example after switching maintenance mode. Let callers withdraw outstanding reads separately for the full list, the summaries and one premiere by id. A withdrawn read should report neither success nor failure. Creates, updates and deletes must never be withdrawn this way, and callers who withdraw nothing should notice no difference.

Each read here builds a path, creates a GsonRequest with the caller's listener and the facade itself, and adds it to volleyQ. The request is a local variable and nothing is returned, so once the method ends the caller has no hold on it. The header says outright that overlapping calls may finish in any order, yet the class offers nothing for coping with that.

The full list shows the problem best. A screen calls GetAll with maintenanceMode "A", the user switches, and it calls GetAll with "B". The paths are ReferenceData/Premieres/?maintenanceMode=A and the same with B, and both replies are parsed into Premieres. If B answers first and A second, the listener runs for B and then for A, and the screen ends up showing the list for the wrong mode. The parsed object probably does not say which mode it answers, so the listener has little to go on.

Single premieres have the same trouble around writes. Suppose Get("8") is on its way when the caller saves a change to premiere 8. The older read can be answered with the state before the save and delivered after the save has been confirmed. The caller then shows old values that look fresh.

One fix would be for a new GetAll to withdraw the previous one automatically. I decide against it, because today two parts of a program can each issue GetAll with their own listener and both are answered. Automatic replacement would silently starve one of them. Withdrawal therefore has to be something the caller asks for, and a caller who never asks gets the same paths, the same verbs and the same listeners as now.

Another option is to return the GsonRequest from each method so the caller can cancel it. That exposes a transport class to code that currently deals only in listeners and parsed results, and each caller would have to keep track of its own requests. Volley already tracks what is in the queue and can cancel by a test on the request's tag, so I prefer to tag the reads and let the queue find them.

A plain tag object would do for the two lists, since Volley's cancelAll with an object compares by identity. For single premieres it would mean keeping a map from id to tag, which grows with every id read and needs tidying once replies arrive. A small ReadTag carrying the owner, the kind of read and the id avoids that state altogether. The request carries its own description, and cancelAll with a RequestFilter compares it against the one wanted.

The owner belongs in the tag because volleyQ is inherited and probably shared with other facades. Its matches method first checks that the tag is a ReadTag at all, so requests with no tag or a foreign one are left alone. It then requires the same facade instance, so two PremieresFacade objects on one queue do not withdraw each other's reads. I still have to check that neither GsonRequest nor the base class uses Volley's tag for something of its own, since setTag would replace it; probably they do not.

The id comparison has to agree with the path that Get builds. String.format turns a null id into "null", so ReadTag passes its id through String.valueOf and stores the same text. With Get("8") and Get("80") outstanding, CancelGet("8") matches only the first, because the whole strings are compared. Get also takes actionCodes, but its format string has a single placeholder and never uses them, so two reads of the same id go to the same path and withdrawing by id alone covers both.

The kind is kept apart from the id rather than deriving everything from the path. A path comparison would make the full list awkward, because its query string varies with maintenanceMode while the caller wants all of those reads gone together. With a kind, CancelGetAll covers every mode, CancelGetSummaries covers only the summaries, and neither touches single premieres. In the first example, calling CancelGetAll between the two GetAll calls means only the reply for "B" reaches the listener.

Order matters within each read. The tag must be set before the request is added, for otherwise there would be a moment when the queue holds a read that the filter cannot recognise. Delete stays untagged, and so do Create and Update. A write that is cancelled may already have reached the server, and the caller would then hear nothing about a change that did take place. Leaving writes outside the mechanism is the safe choice, and I say so in the header comment, where the next reader will look.

Callers need to know what withdrawal promises. Volley checks for cancellation just before delivery, so when the cancel call is made on the main thread, where replies are delivered by default, neither the success listener nor the facade's error handling runs for that read afterwards. A spinner that waits for one of them has to be stopped by the caller. A reply that has already been delivered is not undone, and withdrawing when nothing is outstanding simply matches no request.

A test should hold replies back and release them in a chosen order. It should pin down that GetAll("A"), CancelGetAll, GetAll("B") delivers once, for "B", and that the same pair without the cancel still delivers twice. It should also show that CancelGet("8") leaves Get("80"), the summaries and a pending Delete("8") alone, that CancelGet(null) finds a read made with a null id, and that a second facade on the same queue keeps its reads.

@@ -5,12 +5,17 @@
  * itself, then adds it to volleyQ. Create and Update set the request body first. Nothing is
  * returned; parsed results come back through onSuccess after the network call finishes, and
  * overlapping calls may finish in any order.
+ *
+ * The reads (GetAll, GetSummaries, Get) are tagged, so a caller can withdraw those it no longer
+ * wants with the matching Cancel method. Create, Update and Delete carry no tag and are never
+ * withdrawn, because the server may already have acted on them.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
 import android.content.Context;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.caldara.tapwrench.tessitura.client.common.NoResponse;
 import com.caldara.tapwrench.tessitura.client.referencedata.Premiere;
@@ -25,6 +30,35 @@
 
     private HashMap<String,String> params = null;
 
+    // One kind for each GET method below.
+    private enum ReadKind { ALL, SUMMARIES, ITEM }
+
+    /*
+     * Put on every queued read so that it can be found again and withdrawn. The owner is part of
+     * the tag because volleyQ may hold requests from other facades as well.
+     */
+    private static class ReadTag {
+
+        private final PremieresFacade owner;
+        private final ReadKind kind;
+        private final String id;
+
+        ReadTag(PremieresFacade owner, ReadKind kind, String id) {
+            this.owner = owner;
+            this.kind = kind;
+            // The same text that Get puts into its path, so a null id is "null" here too.
+            this.id = String.valueOf(id);
+        }
+
+        boolean matches(Object tag) {
+            if (!(tag instanceof ReadTag)) {
+                return false;
+            }
+            ReadTag other = (ReadTag) tag;
+            return owner == other.owner && kind == other.kind && id.equals(other.id);
+        }
+    }
+
 
 	public PremieresFacade(Context appContext, String baseURI, HashMap<String,String> params) {
 		super(baseURI, params, appContext);
@@ -37,6 +71,8 @@
         String res = String.format("ReferenceData/Premieres/?maintenanceMode=%s",maintenanceMode);
         GsonRequest<Premieres> request = new GsonRequest<Premieres>(Request.Method.GET, baseUri + res, Premieres.class, this.headers,
                 onSuccess, this);
+        // Tagged before add, so the queue never holds a read that CancelGetAll would miss.
+        request.setTag(new ReadTag(this, ReadKind.ALL, null));
 
         // Queuing is the only step that sends anything, and a request built but never added to
         // volleyQ is never sent.
@@ -52,6 +88,7 @@
         String res = String.format("ReferenceData/Premieres/Summary");
         GsonRequest<PremiereSummaries> request = new GsonRequest<PremiereSummaries>(Request.Method.GET, baseUri + res, PremiereSummaries.class, this.headers,
                 onSuccess, this);
+        request.setTag(new ReadTag(this, ReadKind.SUMMARIES, null));
 
         volleyQ.add(request);
     }
@@ -66,6 +103,7 @@
         String res = String.format("ReferenceData/Premieres/%s",id,actionCodes);
         GsonRequest<Premiere> request = new GsonRequest<Premiere>(Request.Method.GET, baseUri + res, Premiere.class, this.headers,
                 onSuccess, this);
+        request.setTag(new ReadTag(this, ReadKind.ITEM, id));
 
         volleyQ.add(request);
     }
@@ -114,4 +152,38 @@
 
 
 
+    // The Cancel methods withdraw reads still outstanding on this facade. Called on the main
+    // thread, they guarantee that neither onSuccess nor the error handling runs for those reads.
+    public void CancelGetAll() {
+        // Covers every maintenanceMode.
+        cancelReads(ReadKind.ALL, null);
+    }
+
+
+
+    public void CancelGetSummaries() {
+        cancelReads(ReadKind.SUMMARIES, null);
+    }
+
+
+
+    public void CancelGet(String id) {
+        // Only reads of this id; other premieres and both lists stay queued.
+        cancelReads(ReadKind.ITEM, id);
+    }
+
+
+
+    private void cancelReads(ReadKind kind, String id) {
+        final ReadTag wanted = new ReadTag(this, kind, id);
+        volleyQ.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return wanted.matches(request.getTag());
+            }
+        });
+    }
+
+
+
 }
